When a report form is shown again after it was submitted, the vehicle class range jumps back to the full range. The QA tag filter also returns to its preset, whatever the user had chosen. Anyone adjusting one parameter has to re-enter the others, and can easily run a report over the wrong classes without noticing. A page should be able to ask for the form to come up with the class range and QA filter choices from the submitted request. Missing or no longer offered values should fall back to today's defaults, and pages that do not ask must get the same form as now.

The two class selects and the two QA selects are printed with fixed preselections. In the class chooser the low select always marks its first entry and the high select its last. In the tag filter the include select is always handed "true" as its preselected value, the filter select starts with a null item added with true, and every real filter is added with false. Nothing in these lines can carry a choice the user has already made, so printing the form again always discards it.

The cost is easy to see with the example in the comment on toVehClassSelect: only commercial classes are requested and the items are 4 to 13. A user submits key_vehclasslow as 6 and key_vehclasshigh as 9. When the form is printed again, the present expression picks index 0 for the low select and the last index for the high one, so the user faces 4 and 13. Submitting again quietly widens the report by six classes.

The tag filter behaves the same way. If the user submits qafiltering as false with some particular filter, the next print shows "true" and the empty filter. The include choice is the more troubling one, because it flips to another listed value instead of going blank, and a flipped select looks like a deliberate setting.

The selects are the right place for the cure, because only they know which items are offered. A page that wanted to fix this from outside would have to dig the selects out of finished table rows and change them there. What is missing is a way to hand the submitted choices in before printing, and the options object is the natural carrier: it already has printToDate, a public switch that a caller sets before asking for rows.

So I put four private fields on the options class and one public method, preselectFrom, which takes the HttpServletRequest and fills them. The alternative is extra arguments on the public print methods, but that means either breaking their signatures or keeping parallel versions of each, and the values would have to travel through whatever assembles the rows. Holding them in options leaves every public signature as it stands.

I also considered reading the request automatically when the chooser is constructed from one. I decide against it, since it would change what existing pages show without their asking. Callers such as ProcFilesAnalBean and SteerWeightScreen build the chooser from a request wrapper and then print only the date rows. They have no use for these values, so an explicit call is the safer contract. A page that wants its choices kept makes that call once, before printing.

The four parameter names are now needed twice each, once when the select is created and once when the value is read back. A typing slip between the two would fail silently, because a wrong name just yields null and the default comes back. I therefore give the names private constants and use them on both sides. The strings themselves stay key_vehclasslow, key_vehclasshigh, qafiltering and _qafilter, since whatever processes the submitted form depends on them.

For the class selects, toVehClassSelect gets one more parameter, the submitted code, and looks it up in names, the list that holds the option values. If the code is found, its index is selected. If it is not, the index is 0 for the low select and the last one for the high select, exactly as the old expression chose. In the example, 6 sits at index 2 and 9 at index 5, so the form comes back with 6 and 9. With nothing submitted the lookup receives null, finds nothing, and gives 4 and 13 as before.

The fallback matters because the listed classes depend on the classifier, and the user may have moved to a site with another one. Suppose key_vehclasshigh arrives as 15 while the items are still 4 to 13: the lookup returns -1 and the high select settles on 13. Each bound falls back towards its own end of the list, so a stale value on one side can never invert the range. If no class is listed at all, the high side computes -1, but the loop has no iterations and the select is simply empty.

I do not correct a range that the user submitted upside down, say 9 for low and 6 for high. Both codes are listed, so both are shown as entered. Swapping them here would hide what was actually sent, and whether such a range is acceptable is a question for the code that runs the report.

For the include select I compare the submitted value with the three listed values and start from "true". A submitted "false" now gives "false", and the empty choice is kept too, because it is one of the listed values and differs from a parameter that is absent. An unknown value matches none of them and leaves "true". Only a listed value ever reaches addItems, so the request can steer the selection but cannot introduce anything new.

The filter select needs a little more care. Its null item probably posts an empty string, so preselectFrom turns an empty value into null and the null item is preselected exactly when no filter was chosen. I take the argument of addNullItem to be that preselection flag, which is worth checking in HTMLSelect. Each real filter is marked when its id equals the submitted one. I compare through String.valueOf so that the comparison holds whether getId returns text or a number.

The licence condition around each filter stays untouched, which leaves one corner. If the submitted id belongs to a filter that is no longer offered, no item is marked at all. A browser then shows the first item of a drop-down list, which is the null item, so the user sees the usual default. Marking it explicitly would mean testing every filter twice just to learn whether a match will follow, and that is not worth it for identical behaviour on screen.

A test should first pin down the untouched case: without preselectFrom, the tag filter still has "true" and the null item selected, and the class range still spans the whole list. Then it should feed a request with qafiltering false and a real filter id and expect exactly those to be marked. For the classes, 6 and 9 should come back as 6 and 9, while an unlisted code on one side should fall back on that side only. The class cases probably need a station with a known classifier, so they take more setup than the tag filter ones.

@@ -46,6 +46,15 @@
 public class ReportDateTagAndClassChooser {
    
    /**
+    * Request names of the class range and QA filter selects. The selects are printed under these
+    * names, and preselectFrom in the options class reads the submitted values back under them.
+    */
+   private static final String CLASS_LOW_NAME = "key_vehclasslow";
+   private static final String CLASS_HIGH_NAME = "key_vehclasshigh";
+   private static final String QA_INCLUDE_NAME = "qafiltering";
+   private static final String QA_FILTER_NAME = "_qafilter";
+   
+   /**
     * Shared by every print method. Message lookups, the user and the LocationContext all come from
     * here.
     */
@@ -79,6 +88,30 @@
        * When false, toDateChooser_NotXML emits only the "from" row.
        */
       public boolean printToDate = true;
+      
+      /**
+       * Submitted choices, null until preselectFrom finds them. A null choice keeps the default
+       * selection of its select.
+       */
+      private String selectedClassLow = null;
+      private String selectedClassHigh = null;
+      private String selectedQaInclude = null;
+      private String selectedQaFilter = null;
+      
+      /**
+       * Takes over the class range and QA filter choices that this form submitted, so that the
+       * rows printed afterwards show them again. Call it before printing. A missing parameter, or
+       * a value that the select does not offer, falls back to the default of that select.
+       */
+      public void preselectFrom(HttpServletRequest request) {
+         selectedClassLow = request.getParameter(CLASS_LOW_NAME);
+         selectedClassHigh = request.getParameter(CLASS_HIGH_NAME);
+         selectedQaInclude = request.getParameter(QA_INCLUDE_NAME);
+         selectedQaFilter = request.getParameter(QA_FILTER_NAME);
+         // An empty filter value means that no filter was chosen, the same as a missing one.
+         if ((selectedQaFilter != null) && selectedQaFilter.isEmpty())
+            selectedQaFilter = null;
+      }
    }
    
    /**
@@ -238,10 +271,12 @@
       // null and the dictionary lookup of the classifier key supplies the text.
       try {desc = classifier.getDescription();} catch (Exception e) {}
       if (desc == null) desc = WimnetWebHelper.getWimnetService().getDictionary().lookup(options.user, udvc); 
-      // The low select preselects its first entry and the high select its last, so the default
-      // range covers every listed class.
-      HTMLSelect selectClass1 = toVehClassSelect("key_vehclasslow", classifier, printNonCV, printCV, true);
-      HTMLSelect selectClass2 = toVehClassSelect("key_vehclasshigh", classifier, printNonCV, printCV, false);
+      // Without a submitted choice the low select preselects its first entry and the high select
+      // its last, so the default range covers every listed class.
+      HTMLSelect selectClass1 = toVehClassSelect(
+            CLASS_LOW_NAME, classifier, printNonCV, printCV, true, options.selectedClassLow);
+      HTMLSelect selectClass2 = toVehClassSelect(
+            CLASS_HIGH_NAME, classifier, printNonCV, printCV, false, options.selectedClassHigh);
 
       HTMLTableRow row;
       row = new HTMLTableRow(2);
@@ -268,14 +303,16 @@
     * Walks class codes from getMinimum to getMaximum inclusive and keeps those whose commercial
     * flag matches the requested kinds. Example: with min 1, max 13, only CV requested and classes
     * 4 to 13 commercial, the items are 4..13, and the low select picks 4 while the high select
-    * picks 13.
+    * picks 13. A selectedCode that is among the items is picked instead; null or an unlisted code
+    * keeps that default.
     */
    private HTMLSelect toVehClassSelect(
          String name, 
          VehicleClassifier classifier, 
          boolean printNonCV, 
          boolean printCV, 
-         boolean printMinOrMax) throws Exception {
+         boolean printMinOrMax,
+         String selectedCode) throws Exception {
       ArrayList<String> names = new ArrayList<String>();
       ArrayList<String> values = new ArrayList<String>();
       // A null classifier leaves both lists empty, giving a select with no items and no selection.
@@ -291,10 +328,13 @@
             values.add(i + ": " + classifier.getVehicleDescription(i));               
          }
       }
+      int selectedIndex = names.indexOf(selectedCode);
+      // Without a listed code, printMinOrMax true selects index 0, false selects the last index.
+      if (selectedIndex < 0)
+         selectedIndex = printMinOrMax ? 0 : names.size() - 1;
       HTMLSelect vehClass = new HTMLSelect(name);
       for (int i = 0; i < names.size(); i++) {
-         // printMinOrMax true selects index 0, false selects the last index.
-         boolean selected = printMinOrMax ? (i == 0) : (i == names.size() - 1);
+         boolean selected = i == selectedIndex;
          vehClass.addItem(names.get(i), values.get(i), selected);
       }
       return vehClass;
@@ -701,23 +741,31 @@
    }
    
    /**
-    * Builds the QA filter row: an include select preset to "true", a text label, then a select of
-    * export event filters.
+    * Builds the QA filter row: an include select, a text label, then a select of export event
+    * filters. The include select is preset to "true" and the filter select to its null item,
+    * unless options holds submitted choices.
     */
    public HTMLTableRow printTagFilter () throws Exception {
-      HTMLSelect eventInclude = new HTMLSelect ("qafiltering");
+      HTMLSelect eventInclude = new HTMLSelect (QA_INCLUDE_NAME);
+      String[] includeValues = {"", "true", "false"};
+      // Only a listed value replaces the default "true".
+      String selectedInclude = "true";
+      for (String value : includeValues) {
+         if (value.equals(options.selectedQaInclude))
+            selectedInclude = value;
+      }
       // Values "", "true" and "false" pair with messages 1048, 1026 and 1027; the final argument
-      // "true" is the preselected value.
-      eventInclude.addItems (new String[] {"", "true", "false"}, 
+      // is the preselected value.
+      eventInclude.addItems (includeValues, 
          new String[] {
            options.getMessage(1048),
            options.getMessage(1026),
            options.getMessage(1027),
          },
-         "true");
-      
-      HTMLSelect eventFilter = new HTMLSelect ("_qafilter");
-      eventFilter.addNullItem(true);
+         selectedInclude);
+      
+      HTMLSelect eventFilter = new HTMLSelect (QA_FILTER_NAME);
+      eventFilter.addNullItem(options.selectedQaFilter == null);
       // Only filters whose checkLicense passes for the service license's hasAus and hasFHWA flags
       // appear. Each one posts its id under "_qafilter".
       for (EnumExportEventFilters f : EnumExportEventFilters.values()) {
@@ -725,7 +773,8 @@
                   ,
                  WimnetWebHelper.getWimnetService().getLicense().hasFHWA()
         ))
-          eventFilter.addItem(f.getId(), options.getMessage (f.getMessageId()), false);
+          eventFilter.addItem(f.getId(), options.getMessage (f.getMessageId()),
+                String.valueOf(f.getId()).equals(options.selectedQaFilter));
       }
       
       HTMLTableRow result = new HTMLTableRow(2);
